A meeting that asks the user to confirm before joining cannot be left from the engine's side. While the confirmation is on screen there is probably no active call yet, so every leave request the engine sends in that window, such as the meeting ending or the join being refused, is treated as coming after the meeting was left and is dropped. The confirmation then stays up for a meeting that no longer exists. The engine already tells us when it asks for confirmation, but that is never taken into account. Leave requests during confirmation should go through.

Today `interceptAskToLeave` decides alone whether the engine's request to leave reaches `onAskToLeave`. It returns `!PTApp.getInstance().hasActiveCall()`, so whenever no call is active the request is swallowed. The comment gives the reason: a leave request with no active call is taken to come after the meeting was already left, and acting on it again would be wrong.

That assumption has a gap. When the engine asks to confirm the meeting before joining, the caller sets `setJoinConfirmReceived(true)` and the class stores `joinConfirmReceived`. In that window the user has not joined yet, so `hasActiveCall()` is probably false. A leave request arriving now concerns the meeting being joined. It is not left over from a meeting already gone. Still, the present check cannot tell the two apart and swallows it. The confirmation stays on screen and `MeetingActions.leaveMeeting` is never called.

The flag that would make the difference already exists and is kept tidy. It is cleared in `dropMeetingStatus` both when a new meeting is launched and when the status becomes `CONF_STATUS_ENDED`. But nothing in the class ever reads it. That is the weakness to mend. The information is there; it is just not used where the decision is made.

I want the flag to mean "the engine asked for confirmation and the meeting has neither connected nor been left since". Three moments end that state. On `CONF_STATUS_CONNECTED` the confirmation is behind us and `hasActiveCall()` is the right signal again, so `onConfStatusChanged` clears the flag there, next to starting the audio manager. On `CONF_STATUS_ENDED` it is already cleared through `dropMeetingStatus`. When the leave request has been acted on, `onAskToLeave` clears it too.

Clearing it in `onAskToLeave` matters for the case the interception was built for. After we leave from the confirmation, the engine may well send a second leave request. There is still no active call. If the flag stayed set, that second request would go through and `leaveMeeting` would run twice. With the flag cleared before `leaveMeeting`, the second request meets the old rule and is swallowed, just as it is today. I clear it before the call rather than after, in case `leaveMeeting` leads to another ask-to-leave at once.

With that, `interceptAskToLeave` returns false while `joinConfirmReceived` is set. Otherwise it falls back to the unchanged `!hasActiveCall()` test. The signature and the `reason` argument stay as they are. The caller keeps its `if (ConfStatusMgr.getInstance().interceptAskToLeave(reason))` and then calls `onAskToLeave(reason)`, and it does not change.

Take an example. A meeting is launched, so the flag is false. The engine asks for confirmation, so the flag is true, and then it sends a leave request while `hasActiveCall()` is false. Today `interceptAskToLeave` returns true and nothing happens. With the change it returns false, `onAskToLeave` runs, the flag goes back to false, and `leaveMeeting` gets the topmost `ConfActivity` found on the stack. A repeat request right after returns true, because the flag is false and there is still no call, so it is swallowed.

A second example shows normal meetings are untouched. With no confirmation asked, the flag stays false from launch. While connected, `hasActiveCall()` is true and the request goes through. After `CONF_STATUS_ENDED` there is no call and the request is swallowed. The results are the same as today. For a confirmed meeting that then connects, the `CONNECTED` branch clears the flag, and from then on the behaviour is again exactly today's.

I considered dropping the interception altogether while no call is active and letting `onAskToLeave` handle repeats. That would undo the protection against acting on stale requests, which the comment makes clear is intended. I also considered checking the reason code. Nothing in this class knows what the reason values mean, and the confirmation flag is the state the engine itself already gives us. Keying the rule on it keeps the decision inside this class, which is its job.

There are edge cases to name. If the engine asks for confirmation again after connecting, the flag becomes true while a call is active. The request then goes through as it would anyway, and `onAskToLeave` clears the flag. If a meeting is launched while another one's confirmation is pending, `onLaunchConfParamReady` clears the flag as before. I also checked that `onAskToLeave` can still find no `ConfActivity` and pass null. It already does that today for requests that get through, and I leave that path as it is.

The comments need mending. The one on the field should say how long the flag lasts. The one on `onConfStatusChanged` should mention the clearing on connect. The one on `interceptAskToLeave` should explain the exception, and the one on `onAskToLeave` should say that it ends a pending confirmation. The setter keeps its name and signature because the controller calls it.

A test should pin down four things. First, with the confirmation flag set and no active call, `interceptAskToLeave` returns false. Second, after `onAskToLeave` it returns true again for the same state. Third, after `onConfStatusChanged(ConfMgr.CONF_STATUS_CONNECTED)` it follows `hasActiveCall()` alone. Fourth, after `onLaunchConfParamReady` or `CONF_STATUS_ENDED` a leave request with no call is swallowed as before.

@@ -21,8 +21,9 @@
     private static final ConfStatusMgr instance = new ConfStatusMgr();
 
     /**
-     * Set when the engine asked to confirm the meeting before joining; cleared for each meeting
-     * launched.
+     * Set when the engine asked to confirm the meeting before joining. It holds until the meeting
+     * connects, is left on the engine's request or ends, and is cleared for each meeting launched.
+     * While it is set no call is active yet, but a leave request still concerns this meeting.
      */
     private boolean joinConfirmReceived = false;
 
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Once connected the audio manager starts watching calls and audio focus; once the meeting has
-     * ended it stops, out of the meeting.
+     * Once connected the join confirmation is over and the audio manager starts watching calls and
+     * audio focus; once the meeting has ended it stops, out of the meeting.
      */
     public void onConfStatusChanged(int status) {
         AudioStatusMgr audioStatusMgr = AudioStatusMgr.getInstance();
         if (status == ConfMgr.CONF_STATUS_CONNECTED) {
+            joinConfirmReceived = false;
             audioStatusMgr.start();
         } else if (status == ConfMgr.CONF_STATUS_ENDED) {
             audioStatusMgr.stop();
@@ -107,15 +109,23 @@
 
     /**
      * A leave request when no call is active comes after the meeting was left: it is swallowed.
+     * While the meeting waits for the user to confirm joining no call is active yet, but the
+     * request is about the meeting being joined: it goes through, or the confirmation would stay
+     * on screen for a meeting that is gone.
      */
     public boolean interceptAskToLeave(int reason) {
+        if (joinConfirmReceived) {
+            return false;
+        }
         return !PTApp.getInstance().hasActiveCall();
     }
 
     /**
-     * Leaves the meeting and closes the in-meeting screen.
+     * Leaves the meeting and closes the in-meeting screen. A pending join confirmation ends here,
+     * so a repeated request with no active call is swallowed again.
      */
     public void onAskToLeave(int reason) {
+        joinConfirmReceived = false;
         ConfActivity confActivity = null;
         for (int i = ZMActivity.getInProcessActivityCountInStack() - 1; i >= 0 && confActivity == null; i--) {
             Activity activity = ZMActivity.getInProcessActivityInStackAt(i);
